Turning the Bluetooth adapter off and on again needs two round trips from Dart today, closeBluetoothAdapter and then openBluetoothAdapter, with the app sequencing them itself. A `restartBluetoothAdapter` channel call should do both in one go. It should give a single reply: whatever the reopen reports, or an error if shutting the adapter down fails. This makes recovering a stuck adapter a one-call operation.

The handler registers three method names with its base class and dispatches them in `onMethodCall`. `openAdapter` passes an `OpenAdapterCallback` to `bleManager.enable` and replies later. `closeAdapter` calls `bleManager.disable()` and replies `success(null)` straight away, or turns a `BleException` into `result.error` with the exception's code and message. A Dart caller that wants a power cycle has to await the close, check it, and then issue the open. Any call named `restartBluetoothAdapter` hits no case in the switch, so nothing ever replies and the Dart future never completes.

The obvious shortcut is a new case that calls `closeAdapter(result)` and then `openAdapter(result)`. That would not work. `closeAdapter` already answers the `Result` with `success(null)`, and the callback would later try to answer the same `Result` again. Flutter treats a second reply on one `Result` as an error. The restart path therefore has to call `bleManager.disable()` itself, without replying, and leave the only reply to `OpenAdapterCallback`. That is the same callback `openAdapter` builds, so a restart succeeds or fails exactly as an open does. If `disable()` throws a `BleException`, I reply with that code and message, the same way `closeAdapter` does, and return without calling `enable`. Turning the adapter back on after a failed shutdown would hide the failure and could leave the app in a confusing state.

There are three places to touch. The name has to join the array passed to `super`, because the base class probably uses that list to decide which calls reach this handler. The new private method sits next to the other three. A `case` for it joins the switch after `closeBluetoothAdapter`. The existing names, their replies and the constructor signature stay as they are, so `new BluetoothAdapterHandler(scanner)` in the plugin still compiles and behaves as before. The comment about null and unknown names falling through without a reply remains true for every other name.

Two examples show the difference. A call with method `restartBluetoothAdapter` gets no reply today. Afterwards it runs `disable()`, then `enable(...)`, and completes with whatever `OpenAdapterCallback` sends. If `disable()` throws a `BleException` whose code is, say, `"10001"`, the caller today sees nothing. Afterwards it receives `error("10001", <message>, null)` and `enable` is never invoked.

A test should pin down three things. A successful restart calls `disable` strictly before `enable`. A throwing `disable` produces one error reply and no `enable` call. The `Result` receives exactly one reply in both paths, which guards against someone later routing through `closeAdapter` again.

@@ -22,7 +22,8 @@
     private final BleManager bleManager;
 
     public BluetoothAdapterHandler(BleManager bleManager) {
-        super(new String[]{"openBluetoothAdapter", "closeBluetoothAdapter", "getBluetoothAdapterState"});
+        super(new String[]{"openBluetoothAdapter", "closeBluetoothAdapter", "getBluetoothAdapterState",
+                "restartBluetoothAdapter"});
         Intrinsics.checkNotNullParameter(bleManager, "bleManager");
         this.bleManager = bleManager;
     }
@@ -64,6 +65,18 @@
 
     }
 
+    private final void restartAdapter(MethodChannel.Result result) {
+        try {
+            // Unlike closeAdapter, nothing is replied after disable(); the single reply comes
+            // from OpenAdapterCallback once the adapter is back on.
+            bleManager.disable();
+        } catch (BleException e) {
+            result.error(e.getCode(), e.getMessage(), null);
+            return;
+        }
+        bleManager.enable(new OpenAdapterCallback(result));
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -81,6 +94,9 @@
                 case "closeBluetoothAdapter":
                     this.closeAdapter(result);
                     break;
+                case "restartBluetoothAdapter":
+                    this.restartAdapter(result);
+                    break;
             }
         }
 
